The project data page is laid out entirely with hand-typed pixel numbers. Panel tops, the page height, field widths, the Sim/Não box positions and the CAE table size are each worked out by hand, and comments record the arithmetic that has to be kept in sync. Making one panel taller or moving the shared right edge means redoing several sums and updating comments that are easy to miss. The layout should come from a small set of named dimensions, so one change moves everything that depends on it. Every component must keep exactly the bounds it has today.

Today every component on this page is placed with literal coordinates. The three panels are created with painel(50, 640, 115), painel(175, 640, 55) and painel(240, 640, 175). getSize returns new Dimension(660, 425), and its comment explains where the numbers come from: each panel starts after the previous one's height plus 10, the last one ends at 415, and a 10 pixel margin gives 425. The field getters work the same way. Another comment notes that the right edges line up at 625 because 140+485 and 365+260 both happen to equal it. The Sim/Não boxes sit at 510 and 570, and the CAE scroll pane is rolo(null, 15, 40, 610, 120, false).

None of these relationships are in the code itself. They live only in comments and in the author's head. If the Responsável panel needs another row and grows from 115 to 140, the RPIID panel top, the CAE panel top and the getSize height all have to change by hand, and so does the comment in getSize. If the shared right edge moves, the widths of Nome, Função and E-mail, the Não box, the Sim box, the question label width and the table width all shift together, yet nothing ties them to each other. The page works, but it is fragile to edit.

I want a set of private static final layout constants near the top of the class. Each derived position should be an expression over the base values rather than a new literal. The base values are the gap between panels (10), the first panel's top (50), the panel width (640), the three panel heights (115, 55, 175), the title offset (12, 10), the line height (18), the label and field columns (15 and 140), the first row (35) and the row step (25). From these follow Y_RPIID = 50 + 115 + 10 = 175, Y_CAE = 175 + 55 + 10 = 240 and FIM_PAGINA = 240 + 175 + 10 = 425. The page width LARG_PAGINA is 640 + 2·10 = 660, which is exactly what getSize returns today.

The shared right edge becomes DIR_CAMPOS = LARG_PAINEL − COL_ROTULO = 640 − 15 = 625, the same value the existing comment points out. The Nome and Função widths are DIR_CAMPOS − COL_CAMPO = 485. The telemóvel field keeps its own width of 150. The E-mail label is placed 20 pixels after it, at 140 + 150 + 20 = 310, with its width of 50. The E-mail field starts 5 pixels after that label, at 365, and runs to the right edge with width 625 − 365 = 260. Those are precisely today's numbers, so the comment about right edges becomes a fact the code enforces.

The rows of the Responsável panel sit at 35, 60 and 85, a first row plus a step of 25. A tiny private static helper linha(i) returns LINHA_1 + i·PASSO_LINHA. The labels and fields then say which row they are on instead of repeating a y value. Nome is row 0, Função row 1, and Telemóvel and E-mail share row 2.

For the Sim/Não question, the Não box ends on the right edge: X_NAO = 625 − 55 = 570. The Sim box sits 5 pixels and one box width before it: 570 − 5 − 55 = 510. The HTML question label keeps an 8 pixel gap before the Sim box, so its width is 510 − 12 − 8 = 490. Its height is the panel height minus the 5 pixel top offset on both sides, 55 − 10 = 45. The boxes stay at y 18 with width 55.

In the CAE panel the title keeps its width of 480. The three buttons start at 517 and step by 40, which gives 517, 557 and 597 as before. The table starts at y 40 and column 15. Its width is DIR_CAMPOS − COL_ROTULO = 610, and its height is ALT_CAE − 40 − 15 = 120, so a taller CAE panel automatically gives a taller table.

I considered making getSize measure the live panels with getY() + getHeight() instead of using constants. That would depend on the panels already being built and sized by painel, and I do not want to lean on those helper internals more than necessary. Deriving both the panel tops and the page height from the same constants guarantees they agree without any runtime dependency. I also considered a layout manager, but the content pane is explicitly set to a null layout and every helper takes absolute bounds. Switching layout managers would be a far bigger change than this page needs.

Some numbers stay as they are because they have no relationship to derive. These are the title width of 400, the CAE title width of 480, the button origin 517 and its 40 step, the telemóvel width and the box width. They become named constants so they appear in one place, but they are not computed. The initialize size of 670 by 1000 is a frame size rather than part of the panel stacking, so I leave it alone.

Callers must not notice anything. The responsible-person record binds to the four text fields, both check boxes, the dummy clear box and the RPIID label text. The CAE table logic reads getJTable_CAE, the CAE label text and getJScrollPane_CAE().getWidth() − 2. All of these keep their names, types and public visibility. The scroll pane width stays 610, so the table handler width stays 608. No label text changes.

print_page scales to jPanel_CAE.getWidth() × 1.05. That panel is now created with LARG_PAINEL, which is still 640, so the scale stays (int)(640 × 1.05) = 672. I keep reading the live width there and only reword the comment to say where the width comes from.

Several comments become false or redundant and need mending. These are the getSize explanation, the right-edge note above the text fields, the note on the HTML question label and the "120 pixel viewport" remark on the scroll bar policy. Each now points at the constant that carries the value, with the present number kept in the comment for orientation.

A test should pin down that the refactor is purely structural. It would build the page and assert that getSize is 660 by 425. It would check that the three panels have bounds y = 50, 175 and 240, all with width 640. Nome should be at (140, 35) with width 485 and E-mail at (365, 85) with width 260. The Sim and Não boxes should be at x 510 and 570, and the CAE scroll pane at (15, 40) with size 610 by 120. A second check should show that the derived expressions move together: with ALT_RESPONSAVEL raised to 140, Y_RPIID becomes 200, Y_CAE becomes 265 and FIM_PAGINA becomes 450.

@@ -54,15 +54,72 @@
 
 	String tag = "";
 
+	// Page layout. Every position on the page derives from these values, so changing a panel's
+	// height or the shared right edge moves everything that depends on it.
+	private static final int MARGEM = 10;             // gap between panels and below the last one
+	private static final int TOPO = 50;               // top of the first panel, below the page title
+	private static final int LARG_PAINEL = 640;
+	private static final int LARG_PAGINA = LARG_PAINEL + 2 * MARGEM;
+
+	private static final int ALT_RESPONSAVEL = 115;
+	private static final int ALT_RPIID = 55;
+	private static final int ALT_CAE = 175;
+
+	// Each panel starts after the previous one's height plus MARGEM.
+	private static final int Y_RESPONSAVEL = TOPO;
+	private static final int Y_RPIID = Y_RESPONSAVEL + ALT_RESPONSAVEL + MARGEM;
+	private static final int Y_CAE = Y_RPIID + ALT_RPIID + MARGEM;
+	private static final int FIM_PAGINA = Y_CAE + ALT_CAE + MARGEM;
+
+	// Inside each panel.
+	private static final int X_TITULO = 12;
+	private static final int Y_TITULO = 10;
+	private static final int ALT_LINHA = 18;
+	private static final int COL_ROTULO = 15;
+	private static final int COL_CAMPO = 140;
+	private static final int LARG_ROTULO = 120;
+	// Right edge shared by the text fields, the Sim/Não boxes and the CAE table.
+	private static final int DIR_CAMPOS = LARG_PAINEL - COL_ROTULO;
+	private static final int LINHA_1 = 35;
+	private static final int PASSO_LINHA = 25;
+
+	// Responsável pelo Projecto: telemóvel and e-mail share the last row.
+	private static final int LARG_TITULO_RESP = 400;
+	private static final int LARG_TELEMOVEL = 150;
+	private static final int X_ROTULO_EMAIL = COL_CAMPO + LARG_TELEMOVEL + 20;
+	private static final int LARG_ROTULO_EMAIL = 50;
+	private static final int X_EMAIL = X_ROTULO_EMAIL + LARG_ROTULO_EMAIL + 5;
+
+	// Redes Internacionais: Não ends on the right edge, Sim sits just before it.
+	private static final int LARG_CAIXA = 55;
+	private static final int X_NAO = DIR_CAMPOS - LARG_CAIXA;
+	private static final int X_SIM = X_NAO - 5 - LARG_CAIXA;
+	private static final int Y_CAIXA = 18;
+	private static final int Y_PERGUNTA = 5;
+	private static final int LARG_PERGUNTA = X_SIM - X_TITULO - 8;
+	private static final int ALT_PERGUNTA = ALT_RPIID - 2 * Y_PERGUNTA;
+
+	// CAE: title, three row buttons and the table below them.
+	private static final int LARG_TITULO_CAE = 480;
+	private static final int X_BOTOES = 517;
+	private static final int PASSO_BOTAO = 40;
+	private static final int Y_TABELA = 40;
+	private static final int ALT_TABELA = ALT_CAE - Y_TABELA - COL_ROTULO;
+
 	public Frame_Proj_1() {
 		super();
 		initialize();
 	}
 
 	public Dimension getSize() {
-		// Panels start at 50, 175 and 240, each after the previous one's height plus 10; the last
-		// ends at 415, and a 10 pixel margin gives 425.
-		return new Dimension(660, 425);
+		// The panels are stacked by the Y_ constants, so the height is the last panel's end plus
+		// MARGEM (240 + 175 + 10 = 425) and the width is the panel plus a margin each side (660).
+		return new Dimension(LARG_PAGINA, FIM_PAGINA);
+	}
+
+	// Top of the i-th row of labels and fields in the Responsável panel.
+	private static int linha(int i) {
+		return LINHA_1 + i * PASSO_LINHA;
 	}
 
 	public void set_params(String _tag, HashMap params) {
@@ -92,12 +149,12 @@
 
 	private JPanel getJPanel_Responsavel() {
 		if (jPanel_Responsavel == null) {
-			jPanel_Responsavel = painel(50, 640, 115);
-			rotulo(jPanel_Responsavel, "Responsável pelo Projecto", true, 12, 10, 400, 18);
-			rotulo(jPanel_Responsavel, "Nome", false, 15, 35, 120, 18);
-			rotulo(jPanel_Responsavel, "Função no promotor", false, 15, 60, 120, 18);
-			rotulo(jPanel_Responsavel, "Telemóvel", false, 15, 85, 120, 18);
-			rotulo(jPanel_Responsavel, "E-mail", false, 310, 85, 50, 18);
+			jPanel_Responsavel = painel(Y_RESPONSAVEL, LARG_PAINEL, ALT_RESPONSAVEL);
+			rotulo(jPanel_Responsavel, "Responsável pelo Projecto", true, X_TITULO, Y_TITULO, LARG_TITULO_RESP, ALT_LINHA);
+			rotulo(jPanel_Responsavel, "Nome", false, COL_ROTULO, linha(0), LARG_ROTULO, ALT_LINHA);
+			rotulo(jPanel_Responsavel, "Função no promotor", false, COL_ROTULO, linha(1), LARG_ROTULO, ALT_LINHA);
+			rotulo(jPanel_Responsavel, "Telemóvel", false, COL_ROTULO, linha(2), LARG_ROTULO, ALT_LINHA);
+			rotulo(jPanel_Responsavel, "E-mail", false, X_ROTULO_EMAIL, linha(2), LARG_ROTULO_EMAIL, ALT_LINHA);
 			jPanel_Responsavel.add(getJTextField_Nome(), null);
 			jPanel_Responsavel.add(getJTextField_Funcao(), null);
 			jPanel_Responsavel.add(getJTextField_Telemovel(), null);
@@ -107,59 +164,59 @@
 	}
 
 	public JTextField getJTextField_Nome() {
-		// Leading alignment for text entry; the right edges of these fields line up at 625
-		// (140+485 and 365+260).
-		if (jTextField_Nome == null) jTextField_Nome = campo(140, 35, 485, JTextField.LEADING);
+		// Leading alignment for text entry; the widths of Nome, Função and E-mail run to
+		// DIR_CAMPOS, so their right edges always line up (625 today).
+		if (jTextField_Nome == null) jTextField_Nome = campo(COL_CAMPO, linha(0), DIR_CAMPOS - COL_CAMPO, JTextField.LEADING);
 		return jTextField_Nome;
 	}
 
 	public JTextField getJTextField_Funcao() {
-		if (jTextField_Funcao == null) jTextField_Funcao = campo(140, 60, 485, JTextField.LEADING);
+		if (jTextField_Funcao == null) jTextField_Funcao = campo(COL_CAMPO, linha(1), DIR_CAMPOS - COL_CAMPO, JTextField.LEADING);
 		return jTextField_Funcao;
 	}
 
 	public JTextField getJTextField_Telemovel() {
-		if (jTextField_Telemovel == null) jTextField_Telemovel = campo(140, 85, 150, JTextField.LEADING);
+		if (jTextField_Telemovel == null) jTextField_Telemovel = campo(COL_CAMPO, linha(2), LARG_TELEMOVEL, JTextField.LEADING);
 		return jTextField_Telemovel;
 	}
 
 	public JTextField getJTextField_Email() {
-		if (jTextField_Email == null) jTextField_Email = campo(365, 85, 260, JTextField.LEADING);
+		if (jTextField_Email == null) jTextField_Email = campo(X_EMAIL, linha(2), DIR_CAMPOS - X_EMAIL, JTextField.LEADING);
 		return jTextField_Email;
 	}
 
 	private JPanel getJPanel_RPIID() {
 		if (jPanel_RPIID == null) {
-			jPanel_RPIID = painel(175, 640, 55);
-			// HTML lets the long question wrap inside the 490x45 label beside the Sim/Não boxes at
-			// x 510 and 570.
-			jLabel_RPIID = rotulo(jPanel_RPIID, "<html>Inserção em Redes e Programas Internacionais de I&D: o promotor participa em redes ou programas internacionais de I&D?</html>", true, 12, 5, 490, 45);
+			jPanel_RPIID = painel(Y_RPIID, LARG_PAINEL, ALT_RPIID);
+			// HTML lets the long question wrap inside the label, which fills the panel height and
+			// stops just before the Sim/Não boxes (490x45 today, boxes at x 510 and 570).
+			jLabel_RPIID = rotulo(jPanel_RPIID, "<html>Inserção em Redes e Programas Internacionais de I&D: o promotor participa em redes ou programas internacionais de I&D?</html>", true, X_TITULO, Y_PERGUNTA, LARG_PERGUNTA, ALT_PERGUNTA);
 			opcoes(jPanel_RPIID, getJCheckBox_RPIID_Sim(), getJCheckBox_RPIID_Nao(), jCheckBox_RPIID_Clear);
 		}
 		return jPanel_RPIID;
 	}
 
 	public JCheckBox getJCheckBox_RPIID_Sim() {
-		if (jCheckBox_RPIID_Sim == null) jCheckBox_RPIID_Sim = caixa("Sim", 510, 18, 55);
+		if (jCheckBox_RPIID_Sim == null) jCheckBox_RPIID_Sim = caixa("Sim", X_SIM, Y_CAIXA, LARG_CAIXA);
 		return jCheckBox_RPIID_Sim;
 	}
 
 	public JCheckBox getJCheckBox_RPIID_Nao() {
-		if (jCheckBox_RPIID_Nao == null) jCheckBox_RPIID_Nao = caixa("Não", 570, 18, 55);
+		if (jCheckBox_RPIID_Nao == null) jCheckBox_RPIID_Nao = caixa("Não", X_NAO, Y_CAIXA, LARG_CAIXA);
 		return jCheckBox_RPIID_Nao;
 	}
 
 	private JPanel getJPanel_CAE() {
 		if (jPanel_CAE == null) {
-			jPanel_CAE = painel(240, 640, 175);
-			jLabel_CAE = rotulo(jPanel_CAE, "Actividade(s) do projecto (CAE Rev.3)", true, 12, 10, 480, 18);
-			botao(jPanel_CAE, fmeFrame.novaLinha, "Nova Linha", 517, 10).addActionListener(new ActionListener() {
+			jPanel_CAE = painel(Y_CAE, LARG_PAINEL, ALT_CAE);
+			jLabel_CAE = rotulo(jPanel_CAE, "Actividade(s) do projecto (CAE Rev.3)", true, X_TITULO, Y_TITULO, LARG_TITULO_CAE, ALT_LINHA);
+			botao(jPanel_CAE, fmeFrame.novaLinha, "Nova Linha", X_BOTOES, Y_TITULO).addActionListener(new ActionListener() {
 				// These buttons act on the shared CBData.ProjCae directly, unlike the per-page
 				// tables used on Frame_IdProm_3's co-promotor tabs.
 				public void actionPerformed(ActionEvent e) { CBData.ProjCae.on_add_row(); } });
-			botao(jPanel_CAE, fmeFrame.inserirLinha, "Inserir Linha", 557, 10).addActionListener(new ActionListener() {
+			botao(jPanel_CAE, fmeFrame.inserirLinha, "Inserir Linha", X_BOTOES + PASSO_BOTAO, Y_TITULO).addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) { CBData.ProjCae.on_ins_row(); } });
-			botao(jPanel_CAE, fmeFrame.apagarLinha, "Apagar Linha", 597, 10).addActionListener(new ActionListener() {
+			botao(jPanel_CAE, fmeFrame.apagarLinha, "Apagar Linha", X_BOTOES + 2 * PASSO_BOTAO, Y_TITULO).addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) { CBData.ProjCae.on_del_row(); } });
 			jPanel_CAE.add(getJScrollPane_CAE(), null);
 		}
@@ -168,8 +225,10 @@
 
 	public JScrollPane getJScrollPane_CAE() {
 		if (jScrollPane_CAE == null) {
-			jScrollPane_CAE = rolo(null, 15, 40, 610, 120, false);
-			// The vertical scroll bar appears only when the rows exceed the 120 pixel viewport.
+			// The table runs from the label column to the shared right edge and fills the panel
+			// below the buttons (610x120 today).
+			jScrollPane_CAE = rolo(null, COL_ROTULO, Y_TABELA, DIR_CAMPOS - COL_ROTULO, ALT_TABELA, false);
+			// The vertical scroll bar appears only when the rows exceed the ALT_TABELA viewport.
 			jScrollPane_CAE.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			// The field is set before getJTable_CAE runs, so tabela receives this pane rather than
 			// null.
@@ -187,7 +246,7 @@
 		String caption = fmeFrame.Paginas.getCaption(tag);
 		print_handler = new CHPrint(this);
 		print_handler.start();
-		// Scales to the CAE panel: (int)(640*1.05) = 672.
+		// Scales to the CAE panel, built LARG_PAINEL wide: (int)(640*1.05) = 672.
 		print_handler.scaleToWidth((int) (jPanel_CAE.getWidth() * 1.05));
 		print_handler.margem_y = 50;
 		print_handler.header = _lib.get_titulo(caption);
